When the output itself is dithered, the only method on offer is Floyd-Steinberg, both in the conversion of a bitmap to a `BitImage` and in the conversion of gray rows to a preview bitmap. Its dots depend on everything that comes earlier in the image, so a flat gray area has no stable, repeating texture. Let callers choose an ordered dither with a fixed, regular dot pattern in both conversions. Existing calls from Kotlin or Java must keep compiling and give the same result as today. Fixed and computed cut-offs must not be affected by the choice.

Two functions here produce dithered output. `Bitmap.toBitImage` does it when `threshold` is -1, and `Array<IntArray>.toBitmap` does it for any threshold outside 0..255. Both call `floydSteinberg` directly, so a caller can decide whether to dither but not how. I want that second decision to be available without disturbing the first.

The need comes from how error diffusion works. The comment in the -1 branch says that each pixel is overwritten when visited and that only later pixels receive error. It follows that a dot in a flat gray area depends on the pixels visited before it, and not only on its own gray value and position. This is good for photographs, but a shaded box or a gray bar gets a texture that can shift when something above it changes. An ordered dither compares each pixel with a cut-off that depends only on its position, so equal gray gives a repeating pattern.

The obvious shortcut is another magic threshold, for example -5 for the ordered pattern. I reject it for two reasons. The comment above `toBitImage` promises that anything not listed selects the automatic choice between average gray and Otsu, so -5 already has a meaning and would silently change. In `toBitmap`, every value outside 0..255 means dithering, so one special number there would alter a call that works today. A separate parameter avoids both problems, and an enum, `DitherMethod`, reads better at the call site than a boolean.

The new parameter goes last in both functions and defaults to `FLOYD_STEINBERG`, so existing Kotlin calls keep their meaning. Java callers do not get Kotlin defaults, and a longer parameter list alone would break a Java call that passes every argument. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available.

For the pattern I choose the 8x8 Bayer matrix. It holds each rank from 0 to 63 once and spreads neighbouring ranks apart, so dots appear evenly as gray gets darker. A 4x4 matrix would be shorter, but it has only 16 ranks and would show visible steps in a gradient. With 64 ranks the density can take 65 values from all black to all white, which seems a fair balance between tone and texture.

The cut-off for a rank is the rank times 4 plus 2, and a pixel becomes 255 when its gray is at or above that cut-off. The cut-offs therefore run from 2 to 254. Gray 0 is below all of them and always turns black, while gray 255 is above all of them and always stays white. The second property matters most, because white paper must not pick up stray dots, and neither must white cells that only pad a row. Without the offset of 2, rank 0 would have a cut-off of 0 and solid black would get one white cell in every tile.

Take a flat area of gray 100 and `threshold` -1. Today the rows go through `floydSteinberg`, and whether a given cell ends as 0 or 255 depends on the error that has reached it. With `ORDERED`, the first eight cut-offs of row 0 are 2, 130, 34, 162, 10, 138, 42 and 170, so the cells become 255, 0, 255, 0, 255, 0, 255, 0. Over a whole tile, ranks 0 to 24 give white and the other 39 cells give black. That is about 61 percent black, which matches the darkness of gray 100.

A lighter example shows the other end. For gray 200, row 0 is entirely white, because its highest cut-off is 170. Row 1 has the cut-offs 194, 66, 226, 98, 202, 74, 234 and 106, so only columns 2, 4 and 6 turn black. The full tile has 14 black cells out of 64, and the next tile is identical. Passing the same gray rows to `toBitmap` with a threshold of 300 and `ORDERED` gives the same layout, with `backgroundcolor` in the white cells.

The steps after dithering need no new numbers. `toBitImage` sets `t` to 180 and `toBitmap` splits at 128, and both work for any input that contains only 0 and 255. `orderedDither` writes only those two values. The comment beside the 180 explains this property through error diffusion alone, so it has to cover both methods. The ordered version also builds new rows instead of writing into its input, so a caller of `toBitmap` keeps its gray rows intact.

The automatic branch deserves a deliberate decision, because it also calls `floydSteinberg`. There the dithered rows only serve as a reference for choosing between `ag` and `ot`, and the output is a plain cut at one gray level. If the reference followed the new parameter, a setting about dot texture could change the cut-off of an image that is not dithered at all. I keep Floyd-Steinberg as the reference and say so in a comment. For the same reason, a threshold in 0..255, -2 or -3 ignores the parameter.

I considered putting the `when` over the enum into each of the two callers. A small private `ditherGray` is better, since both callers then treat a method identically and a third method would need only one new branch. The enum itself has to be public because it appears in public signatures. Whether another declaration in the same package already uses the name `DitherMethod` still has to be checked.

A test should first pin compatibility: for a gradient, omitting the new argument gives the same result as passing `FLOYD_STEINBERG`, for both functions. For `ORDERED`, an 8x8 area of gray 128 should give exactly 32 black cells, gray 0 should be all black, and gray 255 should have none. A wider flat area should repeat every eight columns and rows, which catches a swapped or wrongly wrapped index. Finally, the automatic mode should return the same image for both methods.

@@ -3,8 +3,9 @@
  * output, and splits image models into print slices. toIntArrays turns a bitmap into rows of gray
  * values from 0 to 255. toBitImage then picks a cut-off, either fixed, from dithering, from the
  * average gray, from Otsu, or from whichever of those two agrees better with dithering, and sets a
- * bit for each darker pixel. rotate and drawWhiteBackground prepare bitmaps before conversion, so
- * transparent areas end up white rather than dark.
+ * bit for each darker pixel. Where the output itself is dithered, the caller chooses between
+ * Floyd-Steinberg and an ordered dot pattern. rotate and drawWhiteBackground prepare bitmaps before
+ * conversion, so transparent areas end up white rather than dark.
  */
 package com.brivitro.print.core.models.utlis
 
@@ -59,18 +60,40 @@
 
 
 
+/**
+ * How gray values become dots when the output is dithered.
+ */
+enum class DitherMethod {
+    /** Passes the rounding error of each pixel on to later pixels, which suits photos. */
+    FLOYD_STEINBERG,
+
+    /**
+     * Compares each pixel with a fixed 8x8 pattern. Equal gray gives a regular, repeating texture
+     * that does not depend on the rest of the image.
+     */
+    ORDERED
+}
+
+
 // Thresholds outside 0..255 select the method: -1 dithering, -2 average gray, -3 Otsu,
-// anything else picks whichever of average gray and Otsu agrees better with dithering
-fun Bitmap.toBitImage(threshold: Int = -4, hasTransparent: Boolean = true): BitImage {
+// anything else picks whichever of average gray and Otsu agrees better with dithering.
+// dither only matters for -1, the one case where the output itself is dithered.
+@JvmOverloads
+fun Bitmap.toBitImage(
+    threshold: Int = -4,
+    hasTransparent: Boolean = true,
+    dither: DitherMethod = DitherMethod.FLOYD_STEINBERG
+): BitImage {
     // With hasTransparent, the white background is composited before the gray conversion.
     var intArrays = if (hasTransparent) drawWhiteBackground().toIntArrays() else toIntArrays()
     var t: Int
     when {
         threshold in 0..255 -> t = threshold
         threshold == -1 -> {
-            intArrays = floydSteinberg(intArrays)
-            // Every dithered cell ends as 0 or 255, because each pixel is overwritten when visited
-            // and only later pixels receive error, so any cut between them works.
+            intArrays = ditherGray(intArrays, dither)
+            // Every dithered cell ends as 0 or 255, so any cut between them works. Floyd-Steinberg
+            // overwrites each pixel when visited and only later pixels receive error, and the
+            // ordered pattern writes no other values.
             t = 180
         }
         threshold == -2 -> t = averageGray(intArrays)
@@ -80,6 +103,8 @@
             val ot = otsu(intArrays)
             t = if (ag == ot) ag
             else {
+                // The reference is always Floyd-Steinberg, whatever dither says, because the output
+                // of this branch is a plain cut and not dithered.
                 // Agreement counting: a dithered 0 means dark, so a threshold agrees when the
                 // original gray is below it. For example, gray 100 with ag 90 and ot 120 that
                 // dithers to 0 raises only otC.
@@ -131,11 +156,16 @@
 }
 
 
-fun Array<IntArray>.toBitmap(threshold: Int, backgroundcolor: Int): Bitmap {
-    // A threshold outside 0..255 dithers first and then splits at 128. Otherwise, gray at or above
-    // the threshold takes backgroundcolor and darker gray becomes black. The output width is the
-    // padded row length.
-    val intArrays = if (threshold !in 0..255) floydSteinberg(this) else this
+@JvmOverloads
+fun Array<IntArray>.toBitmap(
+    threshold: Int,
+    backgroundcolor: Int,
+    dither: DitherMethod = DitherMethod.FLOYD_STEINBERG
+): Bitmap {
+    // A threshold outside 0..255 dithers with the given method first and then splits at 128.
+    // Otherwise, gray at or above the threshold takes backgroundcolor and darker gray becomes
+    // black. The output width is the padded row length.
+    val intArrays = if (threshold !in 0..255) ditherGray(this, dither) else this
     // The rows are concatenated into one flat list, and reduce throws on an empty array.
     val list = intArrays.reduce { acc, ints -> acc + ints }.mapIndexed { index, i ->
         val argb = if (if (threshold !in 0..255) i >= 128 else i >= threshold) backgroundcolor else Color.BLACK
@@ -168,7 +198,37 @@
     return intArrays
 }
 
-// 抖动算法
+// Bayer matrix: each rank from 0 to 63 occurs once, and close ranks lie far apart
+private val bayerRanks = arrayOf(
+    intArrayOf(0, 32, 8, 40, 2, 34, 10, 42),
+    intArrayOf(48, 16, 56, 24, 50, 18, 58, 26),
+    intArrayOf(12, 44, 4, 36, 14, 46, 6, 38),
+    intArrayOf(60, 28, 52, 20, 62, 30, 54, 22),
+    intArrayOf(3, 35, 11, 43, 1, 33, 9, 41),
+    intArrayOf(51, 19, 59, 27, 49, 17, 57, 25),
+    intArrayOf(15, 47, 7, 39, 13, 45, 5, 37),
+    intArrayOf(63, 31, 55, 23, 61, 29, 53, 21)
+)
+
+private fun ditherGray(intArrays: Array<IntArray>, dither: DitherMethod): Array<IntArray> =
+    when (dither) {
+        DitherMethod.FLOYD_STEINBERG -> floydSteinberg(intArrays)
+        DitherMethod.ORDERED -> orderedDither(intArrays)
+    }
+
+// Builds new rows, so the gray rows passed in stay unchanged.
+private fun orderedDither(intArrays: Array<IntArray>): Array<IntArray> =
+    Array(intArrays.size) { y ->
+        val row = intArrays[y]
+        val ranks = bayerRanks[y % bayerRanks.size]
+        IntArray(row.size) { x ->
+            // The cut-offs run from 2 to 254, so 0 is always black and 255, which also fills the
+            // row padding, is always white.
+            if (row[x] >= ranks[x % ranks.size] * 4 + 2) 255 else 0
+        }
+    }
+
+// 抖动算法 (Floyd-Steinberg)
 private fun floydSteinberg(intArrays: Array<IntArray>): Array<IntArray> {
     val width = intArrays.size
     val height = intArrays[0].size
